The error texts come in English, Kannada, Malayalam and Telugu, but code that knows the reader's locale has no way to get from that locale to the right set. An instance carries only a bare number, so each caller must keep its own table of languages and numbers. Let callers ask an instance which language its texts are in, and let them hand over the reader's preferred locales, best first, and get the shared set for the first supported one. If none is supported, English should come back. Existing instances, texts and numbering stay as they are.

The class ties a language to an instance only through a number. The comment above the index field says that 0 is English, 1 Kannada, 2 Malayalam and 3 Telugu, and the four shared constants are built with those numbers. That is enough for a caller that already knows which language it wants and can write TELUGU. It does not help a caller that holds a java.util.Locale, because nothing in these lines connects the locale's language to an instance.

The one caller I know of, LocaleStringsViewModel, uses KANNADA, MALAYALAM and TELUGU by name and keeps ENGLISH as its fallback. That works for offering every language at once. Showing a reader the one set that fits needs a mapping from language to instance, and today it would have to live outside the class, as a second copy of what the index comment says. Two copies can drift apart without any compile error, so the mapping belongs here, beside the numbering.

I need two things: a way to ask an instance for its language, and a way to choose an instance from locales. For the first I add getTextLanguageCode(), a switch on the index that returns "en", "kn", "ml" or "te". I could store the code in a second field, but the public constructor takes only an int, so that field would have to be derived from the index anyway. A switch fits how the class already works. I also put the codes into the index comment, so that the numbers and codes can be read together.

The default branch of that switch matters. The constructor accepts any int, and its documentation says that out-of-range values behave exactly like index 3. So new MultiLanguageStrings(7) gives Telugu texts, and its language code has to be "te" as well. If I returned an empty string or threw there, the code would contradict the texts of the same object. Making "te" the default result keeps the documented rule true for the new method too.

For the choice I add a static forLocales(Locale... preferred). I considered taking a single locale, but a reader can have several preferred languages, and a platform may report them as an ordered list. With one locale only, a reader who prefers Hindi and then Kannada would be sent to English although Kannada is available. The varargs form covers that case and still reads well with a single locale, so one method is enough.

The order of the two loops decides the result. The outer loop runs over the reader's locales and the inner one over the shared instances, so the reader's ranking wins and not the order of the constants. English has to take part as an ordinary match, not just as the final fallback. For en-GB followed by te-IN the answer must be ENGLISH, and it is, because "en" matches on the first pass. If the search skipped English and only used it at the end, that reader would wrongly get Telugu.

Some concrete inputs. For a te-IN locale, the present lines offer only the constants and the constructor, so the caller must work out 3 or TELUGU on its own. With the new method, forLocales(Locale.forLanguageTag("te-IN")) compares "te" with each code and returns TELUGU, because getLanguage() leaves the region out. For hi-IN followed by kn-IN, the first locale matches nothing and the second gives KANNADA. For fr-FR alone, or for no arguments at all, the loops find nothing and ENGLISH comes back, the same choice that the view model makes for its fallback.

Static initialisation needs care. The search walks a private array of the four shared instances, and static fields are initialised in textual order. If the array stood above the constants, it would need awkward qualified references and would capture nulls. I therefore place it directly below TELUGU and say why in a comment. The existing comment claims that the four constants are the only static fields, which stops being true, so I reword it. The class header also speaks of four getters branching alike, and it has to include the language code now.

Nothing changes for code that uses the class today. The constants keep their names, types and index values, and the constructor still takes the same int. The new names could only collide with something inherited from EnglishLocaleOption or LocalizedStrings, which is unlikely but still has to be checked. I don't add the language method to either interface, because other implementations probably exist and would then have to change too. Three-letter codes such as "tel" are not translated to "te", so a locale built that way ends in English. I accept that, since common locales for these languages carry the two-letter form.

A test should pin the code of each constant, and "te" for the out-of-range indexes 7 and -1. For the choice it should check a match that ignores the region, a second preference that is used when the first is unsupported, English ahead of a later Telugu, and ENGLISH for an unsupported locale and for an empty call. Comparing by identity is right in those cases, because the promise is that callers get the shared instances and not fresh ones. One loop asserting that every constant is found again from its own code would also catch a constant that someone later forgets to put into the array.

@@ -2,15 +2,18 @@
  * Packs four LocalizedStrings entries into one class: each instance holds an index fixed at
  * construction, and every getter switches on that index to pick its text. LocaleStringsViewModel
  * places the four shared instances at the end of this class in its list, and the index-0 instance
- * serves as its fallback. All four getters branch the same way, so one instance's texts always
- * come from the same column of cases.
+ * serves as its fallback. The four text getters and getTextLanguageCode() branch the same way, so
+ * one instance's texts and language code always come from the same column of cases. forLocales()
+ * picks the shared instance that suits a reader's preferred locales.
  */
 package app.localization.strings;
+
+import java.util.Locale;
 
 import locale.EnglishLocaleOption;
 
 public final class MultiLanguageStrings implements EnglishLocaleOption, LocalizedStrings {
-	// 0 English, 1 Kannada, 2 Malayalam, 3 Telugu
+	// 0 English (en), 1 Kannada (kn), 2 Malayalam (ml), 3 Telugu (te)
 	public final int index;
 
 	/**
@@ -19,6 +22,23 @@
 	 */
 	public MultiLanguageStrings(int i2) {
 		this.index = i2;
+	}
+
+	/**
+	 * The two-letter language code of this instance's texts, in the form Locale.getLanguage()
+	 * uses. An index outside 0 to 3 gives "te", because its texts are the Telugu ones.
+	 */
+	public final String getTextLanguageCode() {
+		switch (this.index) {
+			case 0:
+				return "en";
+			case 1:
+				return "kn";
+			case 2:
+				return "ml";
+			default:
+				return "te";
+		}
 	}
 
     @Override
@@ -81,11 +101,30 @@
 	}
 
 	/**
-	 * These four are the class's only static fields, and they are created in textual order when
-	 * the class loads. Each getter call on them switches on the index given here.
+	 * The four shared instances. Static fields are created in textual order when the class loads,
+	 * so SHARED has to stay below these. Each getter call on them switches on the index given here.
 	 */
 	public static final MultiLanguageStrings ENGLISH = new MultiLanguageStrings(0);
 	public static final MultiLanguageStrings KANNADA = new MultiLanguageStrings(1);
 	public static final MultiLanguageStrings MALAYALAM = new MultiLanguageStrings(2);
 	public static final MultiLanguageStrings TELUGU = new MultiLanguageStrings(3);
+
+	// Every instance that forLocales() can choose, in index order.
+	private static final MultiLanguageStrings[] SHARED = { ENGLISH, KANNADA, MALAYALAM, TELUGU };
+
+	/**
+	 * Picks the shared instance for a reader's preferred locales, given best first. Only the
+	 * language counts, so te-IN and te both give TELUGU. The first locale with texts here wins,
+	 * and ENGLISH is returned when none has any or when no locale is given.
+	 */
+	public static MultiLanguageStrings forLocales(Locale... preferred) {
+		for (Locale candidate : preferred) {
+			for (MultiLanguageStrings strings : SHARED) {
+				if (strings.getTextLanguageCode().equals(candidate.getLanguage())) {
+					return strings;
+				}
+			}
+		}
+		return ENGLISH;
+	}
 }
